The strategy cache gives no account of itself when it fails. A lookup can come back empty because the placement id was empty, no file existed, the file couldn't be read or parsed, or the stored strategy was unusable. A save or cache put can quietly drop a strategy, creating the cache directory can fail, and the pool builder can fall back to the default pool without saying why. Errors reach only the raw stack trace. Each of these outcomes should leave a clear, tagged log line that names the placement and the reason, so it is possible to see why an ad placement ran on its default pool.

This class holds per-placement strategies in a locked in-memory map and mirrors them as JSON files under the app's files directory. Almost every decision it makes is silent. `putCached` refuses a strategy whose id is 0, or which is neither valid nor server-bidding, and its own doc comment says the strategy is "dropped without notice". `saveStrategy` applies the same rule and just returns. `loadStrategy` has four separate ways to return null and gives no hint which one happened. `buildPoolConfig` falls back to `config.getPoolConfig()` whenever the strategy is missing, has no content, or has expired content, and again says nothing. The only diagnostics in the file are three `e.printStackTrace()` calls, which carry no placement name and no context.

From the way `StrategyManager` uses the class, calling `loadStrategy`, then `buildPoolConfig`, then `saveStrategy` and `putCached` after a refresh, this class decides whether a placement runs on a server strategy or on its built-in pool. When a placement unexpectedly shows the default waterfall, someone debugging it needs to know whether no file existed, the file was corrupt, the strategy had id 0, or the content had expired. Today the code gives no way to tell.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. All messages go under one private `TAG` constant so that a single logcat filter shows the whole lifecycle. I'm not adding a toggle or a wrapper. The class has no existing logging facility to hook into, and routine messages go out at debug level, which is the usual Android convention for this kind of chatter. Rejections go out as warnings and caught exceptions as errors.

The first place is the cache put. I'm adding an else branch to the existing condition. It logs the name, the strategy id, and the valid and server-bidding flags, because those are exactly the inputs to the rejection rule. A successful put logs at debug level with the id. The doc comment's "without notice" would become false, so it changes to say the drop is logged as a warning. One subtlety: the method still reads `strategy.getStrategyId()` before anything else, so a null strategy still throws as before. The logging does not change that contract, and the comment about a non-null strategy stays true.

Next is `getCacheFile`. When `dir.mkdir()` returns false, `dirReady` stays false and the next call retries, as the existing comment says. That retry keeps happening without a trace, and every later write into that directory will probably fail inside `FileUtil.writeString`. I'm logging the path at warning level when mkdir fails. Because `dirReady` stays false, the warning repeats on each call until creation succeeds. That is acceptable, since each repeat is another real failure.

`loadStrategy` gets the most attention, because its null result covers several different situations. An empty or null placement id now logs a warning before the early return. A memory hit logs at debug level. For the file, a path that exists as a regular file but whose `FileUtil.readBytes` gives back null gets a warning with the path. A path that isn't a regular file gets a debug line saying no cache file exists, with the path. Both branches still leave `data` null and so still reach `return null` through the unchanged `jsonText == null` check. The file-existence test itself is untouched.

In the parse section, a strategy that is neither valid nor server-bidding now logs a warning with its id before `strategy.clear()`. A successful load from disk logs at debug level. The `catch` replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which names the placement and still prints the full stack trace to logcat. The method keeps its result: it falls through to `return null` exactly as before. The doc comment gains a sentence saying each null case is logged.

A concrete case is an empty file on disk. `readBytes` presumably returns a zero-length array rather than null, so `jsonText` is `""` and `new JSONObject("")` throws. Today that prints a bare `JSONException` stack trace. Afterwards it prints "loadStrategy: failed to parse cache file for Home" with the exception attached, and the caller still gets null. Another case is `loadStrategy(context, "Home")` with an empty map and no file. Today it returns null and prints nothing. Afterwards it still returns null and logs "loadStrategy: no cache file for Home at …/adserverstrategy/…". The file name comes from `FileKeyUtil.toFileName`, so the message shows the full path instead of predicting it.

In `saveStrategy`, the early return for an unusable strategy logs the placement, id, valid and server-bidding values. For example, a strategy with id 0 saved for "Home" produces "saveStrategy: not saving strategy for Home (id=0, valid=…, serverBidding=…)" and writes nothing, just as now. After `FileUtil.writeString` a debug line records that the strategy id was written. I don't know whether that helper reports its own failures. It probably swallows them, so this line really means the write was attempted without an exception reaching this method. The catch now logs with the placement and id through `Log.e`. Its comment, which says failures are "printed and swallowed", is reworded to say they are logged and swallowed, and the caller still gets no signal.

For `buildPoolConfig`, I'm adding a small if/else chain right after the strategy is loaded. It reports which of the three fallback reasons applies: no strategy, no content, or expired content. When the strategy pool is chosen, a debug line says so just before `poolConfig = strategyConfig`. The catch replaces `e.printStackTrace()` with `Log.e` naming the placement. The existing analytics event for "Interstitial_Strategy1" stays exactly as it is, inside the same catch, after the log call. I'm deliberately not folding the log messages into the analytics events. Those events have fixed names and keys that a reporting backend probably depends on, and changing their payload would change a protocol.

The new chain calls `hasContent()` and `isContentExpired()` an extra time. These are probably simple getters or time comparisons on `StrategyData`, so calling them twice should be harmless. If `isContentExpired` compares against the current time, the two calls could in principle disagree at the exact boundary. The log might then say "expired" while the pool is still built from the strategy, or the reverse. That only affects the wording of one debug line, never which pool is returned, and the original condition still decides the pool. I prefer this to restructuring the branch, which would move the decision and risk changing behaviour. The same reasoning covers the extra `isValid()` and `isServerBidding()` calls in the put and save rejection messages.

Nothing here changes return values, thrown exceptions, the JSON keys, the file layout, or the analytics events. Every call site keeps compiling and behaving as it does now. The `StrategyManager` calls to `saveStrategy` and `putCached` simply gain log output. I'm adding a short sentence to the class header so the description of the class mentions that rejections and failures are logged.

A test would be awkward in a plain JVM unit test because `android.util.Log` is stubbed there. With Robolectric's `ShadowLog`, or any environment where logcat can be captured, I would check a few cases. Saving a strategy with id 0 emits exactly one warning under the tag and creates no file. Loading with an empty id returns null and emits one warning. Loading an empty file returns null and emits an error carrying a `JSONException`. Calling `buildPoolConfig` with a strategy that has expired content returns the default pool with `fromStrategy` false and logs the expired reason. Each test should also check that the return value is identical to the current behaviour.

@@ -5,10 +5,13 @@
  * writes the same JSON keys that loadStrategy reads. buildPoolConfig turns a stored strategy's
  * content array into a pool configuration, and otherwise returns the placement's default pool. App
  * key, version and channel are plain static fields set by setAppInfo and read back by the getters.
+ * Every rejected strategy, missing or unreadable file and fallback to the default pool is reported
+ * through android.util.Log under a single tag.
  */
 package com.lannotix.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class StrategyCache {
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "StrategyCache";
+
     /**
      * Age limit used by isExpired, in milliseconds: 7200000 ms is two hours. It is public and
      * non-final, so it can be changed at runtime.
@@ -52,8 +60,8 @@
 
     /**
      * Stores only strategies with a nonzero id that are valid or server-bidding; anything else is
-     * dropped without notice. strategy must be non-null, because it is read before the name check.
-     * A later put for the same name replaces the earlier entry.
+     * dropped and a warning naming the reason is logged. strategy must be non-null, because it is
+     * read before the name check. A later put for the same name replaces the earlier entry.
      */
     public static void putCached(String name, StrategyData strategy) {
         // 不缓存有问题的数据
@@ -63,6 +71,12 @@
             synchronized (cache_lock) {
                 cache.put(name, strategy);
             }
+            Log.d(TAG, "putCached: cached strategy " + strategy.getStrategyId() + " for " + name);
+        } else {
+            Log.w(TAG, "putCached: rejected strategy for " + name
+                    + " (id=" + strategy.getStrategyId()
+                    + ", valid=" + strategy.isValid()
+                    + ", serverBidding=" + strategy.isServerBidding() + ")");
         }
     }
 
@@ -105,6 +119,9 @@
             File dir = new File(path);
             if (!dir.exists()) {
                 dirReady = dir.mkdir();
+                if (!dirReady) {
+                    Log.w(TAG, "getCacheFile: could not create cache directory " + path);
+                }
             } else {
                 dirReady = true;
             }
@@ -116,20 +133,23 @@
     /**
      * Returns null in these cases: an empty id, a missing file, bad JSON, or a strategy that is
      * neither valid nor server bidding. In the last case the parsed object is cleared before it is
-     * dropped.
+     * dropped. Each of these cases is logged with the placement id.
      */
     public static StrategyData loadStrategy(Context context, String placementId) {
 
         StrategyData strategy;
 
-        if (placementId == null || placementId.length() == 0)
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(TAG, "loadStrategy: empty placement id");
             return null;
+        }
 
         // When nothing has been cached yet, the size check skips the locked lookup.
         if (null != cache && cache.size() > 0) {
             strategy = getCached(placementId);
             if (null != strategy) {
                 // 已经从内存中读到了
+                Log.d(TAG, "loadStrategy: memory hit for " + placementId);
                 return strategy;
             }
         }
@@ -139,6 +159,11 @@
         // Only an existing regular file is read; a directory at this path is treated as absent.
         if (f.isFile() && f.exists()) {
             data = FileUtil.readBytes(f, false);
+            if (null == data) {
+                Log.w(TAG, "loadStrategy: could not read " + f.getPath());
+            }
+        } else {
+            Log.d(TAG, "loadStrategy: no cache file for " + placementId + " at " + f.getPath());
         }
 
         String jsonText = null;
@@ -172,13 +197,17 @@
             // disk.
             if (strategy.isValid() || isServerBidding) {
                 putCached(placementId, strategy);
+                Log.d(TAG, "loadStrategy: loaded strategy " + strategyId + " for " + placementId
+                        + " from disk");
                 return strategy;
             }
+            Log.w(TAG, "loadStrategy: discarding unusable strategy " + strategyId + " for "
+                    + placementId);
             strategy.clear();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStrategy: failed to parse cache file for " + placementId, e);
         }
 
         return null;
@@ -186,11 +215,15 @@
 
     /**
      * Uses the same acceptance rule as putCached. An id of 0 or an unusable strategy is never
-     * written, and any earlier file is left in place.
+     * written, and any earlier file is left in place. A skipped save is logged as a warning.
      */
     public static void saveStrategy(Context context, String placementId, StrategyData strategy) {
         int id = strategy.getStrategyId();
         if (id == 0 || (!strategy.isValid() && !strategy.isServerBidding())) {// 没有有效数据不保存
+            Log.w(TAG, "saveStrategy: not saving strategy for " + placementId
+                    + " (id=" + id
+                    + ", valid=" + strategy.isValid()
+                    + ", serverBidding=" + strategy.isServerBidding() + ")");
             return;
         }
 
@@ -222,12 +255,13 @@
                 json.put("content", detailedAdcache);
             }
 
-            // The whole object replaces the file. Failures are printed and swallowed, so the
+            // The whole object replaces the file. Failures are logged and swallowed, so the
             // caller gets no signal.
             FileUtil.writeString(getCacheFile(context, placementId), json.toString());
+            Log.d(TAG, "saveStrategy: wrote strategy " + id + " for " + placementId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveStrategy: failed to write strategy " + id + " for " + placementId, e);
         }
     }
 
@@ -243,6 +277,16 @@
         poolConfig = config.getPoolConfig();
         poolConfig.fromStrategy = false;
         if (strategy == null) strategy = loadStrategy(context, config.getPlacementName());
+        if (strategy == null) {
+            Log.d(TAG, "buildPoolConfig: no strategy for " + config.getPlacementName()
+                    + ", using default pool");
+        } else if (!strategy.hasContent()) {
+            Log.d(TAG, "buildPoolConfig: strategy " + strategy.getStrategyId() + " for "
+                    + config.getPlacementName() + " has no content, using default pool");
+        } else if (strategy.isContentExpired()) {
+            Log.d(TAG, "buildPoolConfig: strategy " + strategy.getStrategyId() + " for "
+                    + config.getPlacementName() + " has expired content, using default pool");
+        }
         if (strategy != null && strategy.hasContent() && !strategy.isContentExpired()) {
             JSONObject json = new JSONObject();
 
@@ -263,9 +307,12 @@
                     value.put("combine", strategyConfig.fromStrategy + "|" + strategyConfig.getGroups().get(0).getAds().get(0).getPlacementIds()[0]);
                     MobclickAgent.onEvent(context, "Create_Pool_Config", value);
                 }
+                Log.d(TAG, "buildPoolConfig: using pool from strategy " + strategy.getStrategyId()
+                        + " for " + config.getPlacementName());
                 poolConfig = strategyConfig;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildPoolConfig: failed to build pool from strategy for "
+                        + config.getPlacementName() + ", using default pool", e);
                 // On failure the default pool is kept, and for the same placement an exception
                 // event reports the default pool's first placement id instead.
                 if (config.getPlacementName().equals("Interstitial_Strategy1")) {
